The last-read tests can pass while the feature is broken. A duplicate entry without a title still counts as the expected number of last reads. The drawer's clear check also passes if switching readers already lost the first reader's entry. The tests should fail in both cases.

The `lastReads` helper waits until the number of entries with a non-null `title` equals `count`, then returns the full list. It never checks how many entries that list holds. Suppose the download queues the same issue twice and only one copy gets its title. For `lastReads(reader, 1)` the wait still ends, because exactly one titled entry exists. The caller then gets a list of size 2, and most callers only look at `get(0)`. So duplicated entries go unnoticed. Once the wait has ended, every expected entry has its title, so any further entry is an extra one. I want the helper to assert that the whole list has exactly `count` entries before returning it. Filtering out untitled entries would hide the same problem, so I am not doing that.

The second test claims to show that a download is kept per reader and that the drawer clears it. Today, after switching readers, it only checks that the second reader's list is empty. It then signs the first reader back in and asserts that the list is empty after tapping "Clear Last Reads". If signing another reader in, or signing back in, dropped the first reader's entries, the final `isEmpty()` would still hold. The test would then prove neither keeping nor clearing. I want two checks. While the other reader is signed in, the first reader's entry, "City Evening News", should still be there. After signing back in, and before the drawer tap, the same entry should still be there with its `pdf` format. That way the final emptiness can only come from the drawer row.

Two examples. First, a stored list of one titled 3501 entry plus an untitled copy, with `count` 1. Today the helper returns both. With the new check it fails, expecting 1 but finding 2. Second, suppose sign-in wiped the first reader's list. Today the test passes. With the new checks, `lastReads(reader, 1)` waits and then fails, because the list has no titled entries.

I reuse `lastReads` for the new checks so that they wait in the same way as the existing ones. The first test calls the helper after reopening and deleting. Those states should hold exactly 2 and 1 entries, so the stricter helper fits them too. No check gets looser.

@@ -50,7 +50,11 @@
         // toward the wait.
         TestEnv.waitFor(() -> AppContainer.getInstance().getLastReadIssues(readerId).stream()
                 .filter(item -> item.title != null).count() == count);
-        return AppContainer.getInstance().getLastReadIssues(readerId);
+        ArrayList<LastReadItem> items = AppContainer.getInstance().getLastReadIssues(readerId);
+        // Every expected entry has its title by now, so any further entry is a duplicate or a
+        // stray one.
+        assertEquals(count, items.size());
+        return items;
     }
 
     /** Opens the home screen and taps its drawer's row with this title. */
@@ -154,7 +158,13 @@
         TestEnv.signIn("lastreads11c@example.com");
         // A second reader has no entries, so the first reader's download is not shared.
         assertTrue(AppContainer.getInstance().getLastReadIssues("lastreads11c@example.com").isEmpty());
+        // The first reader's entry is kept while another reader is signed in.
+        assertEquals("City Evening News", lastReads(reader, 1).get(0).getTitle());
         TestEnv.signIn(reader);
+        // Signing back in keeps the entry, so only the drawer's row below can empty the list.
+        LastReadItem kept = lastReads(reader, 1).get(0);
+        assertEquals("City Evening News", kept.getTitle());
+        assertEquals("pdf", kept.getFormat());
         tapDrawerRow("Clear Last Reads");
         assertTrue(AppContainer.getInstance().getLastReadIssues(reader).isEmpty());
     }
